The activation screen always shows its summary and details sections together. Someone who only needs one of them, for example in a small window, cannot put the other away. Please let users show and hide each of the two sections from a context menu on the screen, with entries that carry the sections' existing titles. Both sections should be visible when the screen opens, as now. At least one must always remain visible, so the screen can never be emptied down to its status area and button. Hiding a section must not lose what it contains. Existing callers should need no change.

The constructor of this panel builds every part of the screen once and leaves it all on display. The header comment describes a status view, an action button, a summary panel and a bordered content view, each placed with its own GridConstraints. Nothing in that set can be put away afterwards, so a user who is reading the details also has the summary on screen, and the other way round.

The immediate cause is small. The summary's outer panel is a local variable of the constructor, so once construction ends the class has no handle on it. The content view already has a field, contentPanel. Any later change of visibility needs both, so I turn summaryPanel into a field beside contentPanel, still assigned at the same point and with the same BorderLayout.

I hide the outer panels rather than the views inside them. The titled border for the summary is set on summaryPanel itself, so hiding only the inner view would leave an empty frame with a heading. Calling setVisible on the outer panel takes the heading and the contents away together, and the contents come back untouched, because nothing is removed or rebuilt.

Removing a section from mainPanel and adding it again would be the other obvious route. It means keeping the constraints for each section around, and it changes the component tree while a HierarchyWatcher is attached to it. From its name that watcher probably reacts to components coming and going, so I would rather leave the tree as it is. Visibility is the lighter tool, and Swing revalidates the component by itself when it changes.

For the control itself I choose a context menu over a pair of check boxes on the screen. Check boxes would need a place in the form layout, would take space on a screen whose problem is space, and would sit inside mainPanel, where the watcher would probably pick them up. A JPopupMenu attached through setComponentPopupMenu is not a child of the panel, so neither the layout nor the watcher meets it at construction.

The entries also need wording, and I do not want to invent untranslated text. The summary already takes its heading from LocalizedText.summaryTitle, and the details section has Messages.detailsTitle. Using those for the check items means the menu speaks the same language as the screen and needs no new message keys.

The rule that one section always stays reduces to something very short. If each item is enabled exactly when the other one is selected, the last selected item cannot be cleared. There is no need to let the user clear it and then put the tick back, which would fire a second event and make the section flicker.

Take the starting state, with both items selected. Today both sections are visible and stay so whatever the user does. With the new code both are still visible at opening, and both items are enabled. If the user clears the summary item, its listener calls summaryPanel.setVisible(false), and then updateSectionItems disables the details item because the summary item is no longer selected. The summary item stays enabled, since the details item is selected, so the way back is open.

From there, clicking the details item does nothing, as it is disabled, and contentPanel remains visible. Ticking the summary item again calls summaryPanel.setVisible(true) and enables the details item. The mirror case, starting with the details item, gives the same result with the roles swapped. No sequence of clicks reaches the state where both are hidden.

Order matters in two places. The items are created already selected and only then get their listener, so no event fires during construction and updateSectionItems never runs while one of the two fields is still null. The menu is installed as the last step of the constructor, after both panels exist and the summary has its border, so nothing earlier in the setup is affected.

Where the menu opens deserves some care. Mouse events over plain panels and labels without mouse handling of their own go to the nearest ancestor that takes them, which is mainPanel once it has a popup menu. If something attaches a mouse listener to one of the section panels, that panel receives the event itself, so I let both inherit the menu from their parent. A component that handles the mouse, such as a button or a table inside a view, keeps its right click, but the border area with the heading belongs to the section panel and remains a dependable target.

Two things outside these lines still have to be checked. FormLayout probably skips invisible components as the standard grid layouts do, and then the remaining section can use the space; if it does not, hiding would leave a gap. I also want to confirm that the watcher does not treat a hidden section as something to act upon. The licence information, and the publisher and button handed to the watcher, are not touched in any case.

For callers the outcome is quiet. ObjectViewFactory builds the screen with the one-argument constructor, and that signature stays. The no-argument constructor still creates a panel without components, so it gets no menu either, and the static assertion helpers that other classes use are unaffected. The choice belongs to a single panel and is not stored, so a newly built screen shows both sections again.

A test should build the panel with a host, fetch the popup menu from getPanel and find two selected, enabled items. Calling doClick on the first should hide the summary and disable the second; a doClick on the disabled second item should change nothing; a further doClick on the first should restore the opening state. The same run with the items swapped covers the other direction. It is also worth asserting that the component count of the main panel is the same before and after, since that is what protects the contents and the watcher.

@@ -3,15 +3,20 @@
  * button, a summary panel and a bordered content view, each placed with its own GridConstraints.
  * Clicks on the button go to an ActionButtonListener bound to this panel. A HierarchyWatcher is
  * given a FunctionPublisher that applies a CountOp for this panel to the license info, together
- * with mainPanel and the button. Static helpers throw AssertionFailure when a condition is false
+ * with mainPanel and the button. A context menu on mainPanel lets the user hide the summary or the
+ * content section, but never both. Static helpers throw AssertionFailure when a condition is false
  * or a value is null.
  */
 package wmt.common.gui.views;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import unnamed.ActivationSetup;
 import unnamed.AssertionFailure;
@@ -41,6 +46,18 @@
   private JPanel contentPanel;
   private JButton actionButton;
   private JPanel borderedPanel;
+  /**
+   * Outer panel of the summary section, including its titled border.
+   */
+  private JPanel summaryPanel;
+  /**
+   * Context menu item that is selected while summaryPanel is visible.
+   */
+  private JCheckBoxMenuItem summaryItem;
+  /**
+   * Context menu item that is selected while contentPanel is visible.
+   */
+  private JCheckBoxMenuItem detailsItem;
 
   LicenseInfo licenseInfo;
   /**
@@ -82,7 +99,7 @@
 
     // -- activation summary panel. It sits south in a panel
     // -- with a border layout.
-    JPanel summaryPanel = new JPanel(new BorderLayout());
+    summaryPanel = new JPanel(new BorderLayout());
 
     // With BorderLayout.SOUTH the summary keeps its preferred height at the bottom of summaryPanel
     // instead of stretching over the whole cell.
@@ -108,6 +125,10 @@
     statusView.getView().setBorder(PortalLookAndFeel.createTitledBorder(LocalizedText.statusTitle.format()));
     
     summaryPanel.setBorder(PortalLookAndFeel.createTitledBorder(LocalizedText.summaryTitle.format()));
+
+    // Needs both section panels. The menu does not become a child of mainPanel, so the layout and
+    // the watched hierarchy stay as they are.
+    installSectionMenu();
   }
   
   /**
@@ -117,6 +138,51 @@
   public final JPanel getPanel() {
     // Null when the panel was made with the no-argument constructor.
     return mainPanel;
+  }
+
+  /**
+   * Gives mainPanel a context menu with one check item for the summary section and one for the
+   * details section. Both sections start out visible.
+   */
+  private void installSectionMenu() {
+    summaryItem = createSectionItem(LocalizedText.summaryTitle.format(), summaryPanel);
+    detailsItem = createSectionItem(Messages.detailsTitle.format(), contentPanel);
+
+    JPopupMenu sectionMenu = new JPopupMenu();
+    sectionMenu.add(summaryItem);
+    sectionMenu.add(detailsItem);
+    mainPanel.setComponentPopupMenu(sectionMenu);
+
+    // Keeps the menu reachable on the section borders even if a section panel gets a mouse
+    // listener and no longer passes its mouse events on to mainPanel.
+    summaryPanel.setInheritsPopupMenu(true);
+    contentPanel.setInheritsPopupMenu(true);
+  }
+
+  /**
+   * Creates a selected check item that shows the section while selected and hides it otherwise.
+   * @param title the text of the item, the same as the title of the section's border
+   * @param section the outer panel of the section, hidden together with its border
+   * @return the new menu item
+   */
+  private JCheckBoxMenuItem createSectionItem(String title, final JPanel section) {
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, true);
+    item.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        section.setVisible(item.isSelected());
+        updateSectionItems();
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Enables each item only while the other one is selected, so the last visible section cannot be
+   * hidden.
+   */
+  private void updateSectionItems() {
+    summaryItem.setEnabled(detailsItem.isSelected());
+    detailsItem.setEnabled(summaryItem.isSelected());
   }
 
   // Creates a panel without any components.
